The list converters treat the splitter argument as a regular expression, although callers pass it as a plain separator. Separators such as "." or "|" therefore break silently: string2IntegerList("1.2", ".") returns an empty list, and "1|2" split on "|" throws NumberFormatException because every character becomes its own piece. A separator such as "*" or "(" throws PatternSyntaxException. All three converters should split on the exact separator text they are given. Comma, semicolon and every other current input should behave as they do today, including dropping trailing empty pieces.

All three converters, string2IntegerList, string2LongList and string2StringList, split the input with str.split(splitter) and then parse or copy each piece. String.split compiles its argument as a regular expression. The comment in the Integer form even says so. The parameter is called splitter, though, and the one-argument forms pass ","; the other known use passes ";". Nobody calling these helpers expects to write a pattern. They expect to name the character that sits between the values.

For the separators in use today, the regex reading and the literal reading agree, because "," and ";" have no special meaning in a pattern. The trouble starts with the metacharacters. With "." the pattern matches every character, so "1.2".split(".") yields only empty pieces. String.split then drops trailing empties, which leaves an array of length zero, and string2IntegerList("1.2", ".") quietly returns []. With "|" the pattern is an empty alternation that matches between every pair of characters. "1|2" becomes the pieces "1", "|" and "2", and Integer.parseInt("|") throws NumberFormatException. The String form returns ["1", "|", "2"] instead of ["a", "b"]-style results. With "*", "+", "?" or "(", Pattern compilation fails and the caller gets PatternSyntaxException. It would get that even for an input such as "1*2" that is perfectly well formed for its separator.

The cause is in one place, repeated three times, so the fix belongs in one place too. I give the class a private helper, splitLiteral, that quotes the separator with java.util.regex.Pattern.quote before handing it to String.split. All three converters call it where they now call str.split(splitter). That needs one new import, the helper itself, and the three call sites. The comments on the call sites also have to change. The Integer form's comment states that the splitter is a regular expression, which would become false. The Long form's comment says "Same splitting as the Integer form", which stays true once both go through the helper.

I considered hand-rolling the split with indexOf to avoid regex altogether. I decided against it because String.split has quirks that callers already depend on. Trailing empty pieces vanish, which is why "1,2," gives [1, 2]. Interior empty pieces stay, which is why "1,,2" throws NumberFormatException on the empty piece. Reproducing those rules by hand is easy to get subtly wrong. Quoting the pattern and keeping String.split with no limit preserves them exactly. The only thing that changes is how the separator is matched. I also considered asking callers to quote their own separators. That pushes the same bug onto every call site, and the one-argument forms would still be a trap for anyone copying their style with a different character.

The edge cases mostly carry over unchanged. A null str still returns null before any splitting, and an empty str still yields an empty list through the StringUtil.isNotEmpty guard. A null splitter threw NullPointerException from String.split before. Pattern.quote(null) throws NullPointerException as well, so that is unchanged. An empty splitter quotes to a pattern that matches the empty string, which is the same as what "" meant as a regex, so "abc" still splits into single characters. Whitespace is not trimmed. "a, b" still gives "a" and " b", because a literal "," matches exactly what the regex "," matched.

One behaviour does change on purpose. A caller who deliberately passed a real pattern, for example "\\s*,\\s*" to swallow spaces around commas, will now have that text treated as a literal separator. I think that is the right trade. The method names and the "," default describe a delimiter, not a pattern, and the regex reading was never documented anywhere except in the internal comment I am correcting. Still, I will mention it so anyone relying on it can trim or split themselves.

Two inputs show the difference. Today string2IntegerList("1.2", ".") returns an empty list. With the helper it returns [1, 2], because only the literal dot separates. Today string2StringList("a|b", "|") returns ["a", "|", "b"]. Afterwards it returns ["a", "b"]. Meanwhile string2IntegerList("1,2,") still gives [1, 2], and string2LongList("3;4", ";") still gives [3, 4].

Tests should pin down the metacharacter cases directly. They should check "1.2" with "." giving [1, 2], "a|b" with "|" giving ["a", "b"], and "5*6" with "*" giving [5L, 6L] from the Long form instead of a PatternSyntaxException. Next to those, the existing expectations should stay as they are: the trailing comma is dropped, the interior empty piece throws NumberFormatException, null input gives null, and an empty string gives an empty list. That way any future change to the splitting rules shows up immediately.

The helper stays private, so no public name changes, and every current caller compiles and gets the same result. The class header comment speaks only of a "delimited string" and the "," default, which is still accurate, so it needs no change.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -25,10 +26,10 @@
 
         List<Integer> elements = new ArrayList<Integer>();
         if (StringUtil.isNotEmpty(str)) {
-            // The splitter is a regular expression for String.split, so trailing empty pieces are
-            // dropped; "1,2,3" gives [1, 2, 3], and a non-numeric piece throws
+            // The splitter is taken literally, so "." or "|" separate just like ","; trailing
+            // empty pieces are dropped; "1,2,3" gives [1, 2, 3], and a non-numeric piece throws
             // NumberFormatException.
-            String[] arr = str.split(splitter);
+            String[] arr = splitLiteral(str, splitter);
             for (int i = 0; i < arr.length; i++) {
                 elements.add(Integer.parseInt(arr[i]));
             }
@@ -49,7 +50,7 @@
 
         List<Long> elements = new ArrayList<Long>();
         if (StringUtil.isNotEmpty(str)) {
-            String[] arr = str.split(splitter);
+            String[] arr = splitLiteral(str, splitter);
             for (int i = 0; i < arr.length; i++) {
                 // Same splitting as the Integer form; a piece outside the long range throws
                 // NumberFormatException.
@@ -69,7 +70,7 @@
 
         List<String> elements = new ArrayList<String>();
         if (StringUtil.isNotEmpty(str)) {
-            String[] arr = str.split(splitter);
+            String[] arr = splitLiteral(str, splitter);
             for (int i = 0; i < arr.length; i++) {
                 elements.add(arr[i]);
             }
@@ -81,4 +82,14 @@
         return string2StringList(str, ",");
     }
 
+    /**
+     * Splits str at every occurrence of splitter, taken as plain text rather than as a regular
+     * expression, so characters such as ".", "|" or "*" separate pieces like any other.
+     * Trailing empty pieces are dropped and interior ones kept, the same as String.split with
+     * no limit.
+     */
+    private static String[] splitLiteral(String str, String splitter) {
+        return str.split(Pattern.quote(splitter));
+    }
+
 }
